The hint for a bottom-menu item picks its side of the anchor from the step position alone: positions up to 5 go below, higher ones above. When the item sits near the bottom of the window, a low position pushes the hint past the visible edge, and its text and buttons may be out of reach. The same happens at the top for high positions. The hint should take the other side when its usual side has no room and the other does, with its shape pointing the right way. Placement that already fits must not change.

The present positioning logic asks a single question, whether getPosition() is greater than 5. If it is, the overlay goes above the anchor and the shape gravity is turned to false. Otherwise it goes below, and the gravity stays at the true that createView sets just before calling positionView. Nothing in that decision looks at how much room there is on either side.

That is the cause of the problem. The position is a number given to the step, and it says nothing about where the anchor is on the screen. This class serves items of a bottom menu, which normally sit near the lower edge of the window, so the "below" branch is the one most likely to run out of space, and it is also the branch every position up to 5 takes.

A concrete case with the numbers the comments already use: the anchor top is at 1800 px, the anchor is 150 px high, and the overlay measures 400 px. Suppose the visible area runs from 60 to 2000 and the position is 2. Today Y becomes 1800 + 150 + 100 = 2050, so the whole hint starts under the visible bottom edge and would end at 2450. With the new lines the two candidates are 1300 above and 2050 below. Below fails because 2450 is more than 2000, above passes because 1300 is at least 60, and the hint lands at 1300 with the gravity set to false.

The mirror case exists too. With position 6, an anchor top of 300 and the same sizes, today's Y is 300 - 400 - 100 = -200, which cuts off the top of the hint. The new lines find that -200 is less than 60, that the lower candidate of 550 would end at 950, and so place the hint at 550 with the gravity true.

The simplest alternative would be to always place the hint above, given that the class is about a bottom menu. I don't want that, because RouterController constructs these steps with its own item views, and positions up to 5 are deliberately sent below today. Some layouts probably have room there. Moving the threshold of 5 would be no better, since any fixed number still ignores the geometry.

Ignoring the position altogether and choosing the side with more space is also tempting, but it would move hints that are perfectly fine where they are. So the position stays as the preference, and geometry only overrides it when the preferred side does not fit and the other one does. For an anchor top of 300 and position 2, the hint is at 550 before and after, and the gravity is true in both.

For the room itself I take the window's visible display frame from the anchor view, through the platform's getWindowVisibleDisplayFrame. It leaves out the system bars and is expressed in screen coordinates. The value in location[1] is probably the anchor's on-screen top as well, which is what makes the comparison valid; that is worth checking once when making the change. Using the raw display height would be simpler but would count space hidden behind the bars as usable.

There is a case where neither side has room, for instance a tall hint in a short landscape window. Then no choice is right, and I keep the preferred side, which is exactly today's result. Clamping Y into the frame would lay the hint over the very item it explains, so I leave that out. An exact fit counts as fitting on both sides, so a hint that ends precisely on the bottom edge is not moved.

The gravity needs more care than before. Until now the side depended only on the position, so leaving the gravity alone in the lower branch was safe. Once the side depends on geometry, a second positioning of the same overlay could choose differently, and a false left from the first pass would make the shape point the wrong way. positionView therefore sets the gravity for both sides. I keep the true in createView ahead of the call, so the overlay is measured in the same state as today, and its comment has to stop claiming that only positions above 5 switch it. The lower branch now casts the overlay as the upper one always has, which holds for the view createView passes.

The two-step writes of Y, first the base value and then getY() plus or minus 100, become one write of a value computed up front. The result is the same number, and I need both candidates before choosing anyway. The gap of 100 and the limit of 5 each get a name, because the gap now feeds two computations and the limit has turned from a rule into a preference that deserves explaining.

One limit remains. The height comes from measure(0, 0), the natural size, and if the text later wraps at the window's width the real height may be greater. The fit check can then be slightly optimistic. Today's upper placement already leans on that same measurement, and altering it would shift hints that are placed well now, so I leave it as a separate matter.

A test should pin down the four interesting combinations: a low position with room below stays below, a low position without it goes above, a high position without room above goes below, and a position with no room on either side keeps its preferred side. Each should check both Y and the gravity value. Boundaries are worth a case too: with a visible bottom of 2450 the first example must stay at 2050, and with 2449 it must move to 1300. Finally, positions 5 and 6 with ample room on both sides should still part ways, below for 5 and above for 6.

@@ -3,8 +3,10 @@
  * from the hintMessage key, and draws an animated rounded-rectangle highlight around the anchor
  * view. It also builds an overlay with next, previous and skip buttons that forward to the host's
  * nextStep, previousStep and hide. createView fills in the text, wires the listeners and sets the
- * shape gravity to true, in that order. It then calls positionView, which places the overlay below
- * the anchor or, for positions above 5, above it with the gravity turned back to false.
+ * shape gravity to true, in that order. It then calls positionView, which prefers the side below
+ * the anchor or, for positions above 5, the side above it. If the overlay would leave the visible
+ * part of the window there and fits on the other side, it goes to the other side instead. The
+ * gravity follows the side taken: true below the anchor, false above it.
  */
 package app.hints;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -27,6 +30,17 @@
 import com.ixvizo.ui_elements.HintOverlayViewNewDesign;
 
 public final class BottomMenuItemHintStep extends BaseHint {
+    /**
+     * The last position whose hint prefers the side below the anchor. Higher positions prefer the
+     * side above it.
+     */
+    private static final int LAST_POSITION_BELOW = 5;
+
+    /**
+     * The distance in pixels between the anchor and the hint, the same on both sides.
+     */
+    private static final int HINT_GAP_PX = 100;
+
     /**
      * The key chooses the text in getTitleResId and getMessageResId. Any value other than the two
      * keys matched there, null included, falls through to the upload title and message.
@@ -52,6 +66,22 @@
 
     private static final void onSkipClick(BottomMenuItemHintStep step, View view) {
         step.host.hide();
+    }
+
+    /**
+     * Chooses the side of the anchor for the hint. The position gives the preferred side, and the
+     * hint leaves it only when it does not fit there but does fit on the other side. When neither
+     * side has room, the preferred side is kept.
+     */
+    private boolean isPlacedAbove(int aboveY, int belowY, int overlayHeight) {
+        Rect visibleFrame = new Rect();
+        getAnchorView().getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = aboveY >= visibleFrame.top;
+        boolean fitsBelow = belowY + overlayHeight <= visibleFrame.bottom;
+        if (getPosition() > LAST_POSITION_BELOW) {
+            return fitsAbove || !fitsBelow;
+        }
+        return fitsAbove && !fitsBelow;
     }
 
     @Override
@@ -100,20 +130,18 @@
         // A zero spec means UNSPECIFIED with size 0, so the overlay measures to its natural size.
         // Without this call, getMeasuredHeight below would not reflect the content.
         overlayLayout.measure(0, 0);
-        // Items at positions above 5 put the hint above the anchor, with its bottom 100 px over
-        // the anchor's top. For example, with the anchor top at 1800 px and an overlay measured at
-        // 400 px, Y becomes 1300.
-        if (getPosition() > 5) {
-            ((HintOverlayViewNewDesign) overlayLayout).setY(location[1] - overlayLayout.getMeasuredHeight());
-            overlayLayout.setY(overlayLayout.getY() - 100);
-            ((HintOverlayViewNewDesign) overlayLayout).setExtraShapeGravity(false);
-            return;
-        }
-        // Lower positions put the hint 100 px below the anchor's bottom edge, for example 1800 +
-        // 150 + 100 = 2050 for a 150 px anchor. This path leaves the shape gravity as createView
-        // set it.
-        overlayLayout.setY(location[1] + getAnchorView().getHeight());
-        overlayLayout.setY(overlayLayout.getY() + 100);
+        int overlayHeight = overlayLayout.getMeasuredHeight();
+        // Above the anchor, the hint's bottom is 100 px over the anchor's top. For example, with
+        // the anchor top at 1800 px and an overlay measured at 400 px, Y is 1300.
+        int aboveY = location[1] - overlayHeight - HINT_GAP_PX;
+        // Below the anchor, the hint starts 100 px under the anchor's bottom edge, for example
+        // 1800 + 150 + 100 = 2050 for a 150 px anchor.
+        int belowY = location[1] + getAnchorView().getHeight() + HINT_GAP_PX;
+        boolean placedAbove = isPlacedAbove(aboveY, belowY, overlayHeight);
+        overlayLayout.setY(placedAbove ? aboveY : belowY);
+        // The gravity is set for both sides, because the side can differ between two calls for
+        // the same overlay when the anchor or the visible frame has moved.
+        ((HintOverlayViewNewDesign) overlayLayout).setExtraShapeGravity(!placedAbove);
     }
 
     @Override
@@ -160,11 +188,11 @@
                 BottomMenuItemHintStep.onSkipClick(BottomMenuItemHintStep.this, view);
             }
         });
-        // This must come before positionView, because that method switches the gravity to false
-        // for positions above 5. Setting it afterwards would undo that.
+        // This must come before positionView, because that method sets the gravity to match the
+        // side it chooses. Setting it afterwards would undo that for a hint above the anchor.
         hintView.setExtraShapeGravity(true);
         // Positioning runs after the title and message are set, so the measured height includes
-        // the text.
+        // the text. That height also decides whether the hint fits on its preferred side.
         positionView(hintView);
         return hintView;
     }
